The vertical pager moves its pages up and down, yet a surrounding container that asks whether it can scroll vertically never hears yes, so it may claim drags the pager should get. It should answer truthfully for each direction, and answer no while swiping is off.

The pager is a ViewPager whose touch axes are swapped, so the base class still believes it scrolls horizontally. Nothing here answers the platform's vertical question, canScrollVertically, so the inherited answer applies. As far as I know, ViewPager only overrides canScrollHorizontally, and the View default compares a vertical range with an extent that are both the view height, which gives false in both directions. A pull-to-refresh container or any other vertically scrolling parent that consults it therefore probably concludes that the pager is at its edge, even in the middle of the pages.

The base class already knows the right answer, only under the other axis: a negative direction means an earlier page, a positive one a later page, and the vertical layout keeps that order with earlier pages above. So I delegate canScrollVertically to canScrollHorizontally with the direction unchanged, rather than working out page offsets from the current item and the adapter, which would duplicate the base logic and miss a pager resting between pages. I leave canScrollHorizontally alone, although its answer is odd for a vertical pager, because the base class probably uses it for accessibility scrolling.

Swiping needs a decision. VerticalPagerBundle passes a flag to setSwipeable, and with it off a parent should be free to take the gesture, since the pager will not act on it. I therefore report false in both directions whenever mSwipeable is false, even if other pages exist; a programmatic page change does not depend on this answer. The class comment describes what switching swiping off does, so it should mention this as well. A parent that consults the method will behave differently from today, which is the purpose.

Take three full-size pages in a pager 400 wide, so the base scroll position runs from 0 to 800. On the middle page, at 400, canScrollVertically(-1) and canScrollVertically(1) both come out false today and both become true. On the last page, at 800, -1 gives true and 1 gives false. After setSwipeable(false) all of these are false. A test should pin down the first, middle and last page in both directions, the switched-off case, and a pager with no adapter, where I expect false from the base class.

@@ -1,8 +1,9 @@
 /*
  * Pages vertically by reusing ViewPager: the vertical transformer repositions the pages, and each
  * touch event has its axes swapped before the base class sees it, so that vertical finger motion
- * reads as horizontal. Swiping can be switched off, and then neither touch method handles or
- * intercepts events.
+ * reads as horizontal. Parents that ask are told about vertical scrolling too. Swiping can be
+ * switched off, and then neither touch method handles or intercepts events and no vertical
+ * scrolling is reported.
  */
 package cz.quatano.android.oneapp.scroll.pager;
 
@@ -92,6 +93,19 @@
         }
     }
 
+    /**
+     * Tells whether a swipe can move the pages vertically, so that scrolling parents know when to
+     * leave the gesture to this pager.
+     *
+     * @param direction Negative to check for pages above, positive for pages below
+     * @return True if swiping is on and there is a page to scroll to in that direction
+     */
+    @Override
+    public boolean canScrollVertically(int direction) {
+        // The base class keeps its scroll position on the horizontal axis.
+        return mSwipeable && canScrollHorizontally(direction);
+    }
+
     public void setSwipeable(boolean swipeable) {
         this.mSwipeable = swipeable;
     }
